SegmentEventName mixes three kinds of text in one flat list: titles of events, property keys and uppercase property values. Nothing at a call site shows which kind a constant is. Some names also mislead: myRequestsViewed is "Ticket History Viewed", one title sits among the feature strings, and SUPPORT_CONTACT_CHANNELS_DATA differs from the SUPPORT_CONTACT_CHANNELS key only in the letter case of its text.

Callers should be able to reach titles and uppercase values through separate groups, under names that follow the text itself. Every existing constant must keep its name, its text and its use as a compile-time constant.

SegmentEventName is a vocabulary for analytics events, and it holds three different kinds of string. There are readable titles such as "Support Hub Viewed", lowercase property keys such as "link_type", and uppercase strings such as "SUPPORT_HUB_V1" that the header comment calls values. All of them are plain String constants directly on one object, so neither the type nor the qualifier tells a caller which kind it has picked.

The contact channel pair shows the cost best. SUPPORT_CONTACT_CHANNELS gives "support_contact_channels", while SUPPORT_CONTACT_CHANNELS_DATA gives "SUPPORT_CONTACT_CHANNELS". The existing comment warns that the two are not interchangeable, but the _DATA suffix does not say that one is a key and the other a value. If someone swaps them, the code still compiles and an event probably goes out with a property that no report expects.

The titles have a related problem. Seven of them open the object in camelCase, and two of those have names that do not match their text: myRequestsViewed is "Ticket History Viewed" and segmentNewTicketViewed is "Ticket Request Started". An eighth title, SUPPORT_REQUEST_LINK_CLICKED, stands next to the uppercase feature strings and is written in the same style as they are. The header comment speaks only of the first seven, so a reader who trusts it misses that one.

I want two nested objects, Event and Value, that own these strings. Event holds all eight titles, and Value holds the thirteen uppercase strings. Each nested constant takes its name from its text, so "Ticket History Viewed" becomes Event.TICKET_HISTORY_VIEWED and "SUPPORT_TICKET" becomes Value.SUPPORT_TICKET. A call site then states the kind in the qualifier, and code completion on Event offers titles and nothing else.

The flat names have to stay, because other code in the module probably uses them. Each affected one forwards to its nested counterpart, for example supportHubViewed = Event.SUPPORT_HUB_VIEWED. I prefer this direction to nested aliases that point at the old names, because the literal then lives where the new naming is clear, and the flat name can go later without moving any text. Either way, each of these strings is written down once.

An enum for each kind would give stronger checking, since a function could then demand a title and reject a key. However, reading a property of an enum entry is not a constant expression in Kotlin. The flat names could not remain const val if they took their text from an enum, and any caller that uses one as an annotation argument would stop compiling. A value class around the string has the same drawback and also changes the type that callers receive. Nested const val declarations avoid both problems, because a reference from one const val to another is still a compile-time constant.

With concrete names, myRequestsViewed is "Ticket History Viewed" today and is the same text after the change, now also available as Event.TICKET_HISTORY_VIEWED. In the same way, SUPPORT_CHAT_FEATURE is "SUPPORT_CHAT" before and after, and Value.SUPPORT_CHAT gives that text too. Nothing that is sent changes, which matters because whatever consumes the events probably matches on these exact strings.

One nested name needs care. Value.SUPPORT_CONTACT_CHANNELS holds "SUPPORT_CONTACT_CHANNELS", while the flat constant with the same simple name holds the lowercase key. I considered keeping the _DATA suffix inside Value, but that would make it the only entry not named after its text and would carry the unclear suffix forward. With the qualifier the two are distinct, and Kotlin resolves each without ambiguity. The comment above the flat _DATA constant should say that it means the flat key, so that it cannot be read as pointing at the nested entry.

I leave the property keys as flat constants. They are the largest group, and they are what remains once titles and uppercase values have a place of their own. Moving them as well would add an alias for every key without removing any further ambiguity. It would also raise questions about names that deserve their own discussion. The header comment does need new wording, because counting the first seven entries no longer describes the layout once the nested objects open the file.

I also do not mark the forwarding names as deprecated. Deprecation would put a warning on every existing use, and a build that treats warnings as errors would then fail for a change that is meant to be compatible. The header comment can say that the flat names forward to the groups, which is enough to steer new code. Existing callers can move over whenever they are touched.

Visibility and initialisation need no special handling. The nested objects sit inside an internal object, so they are no more widely visible than the constants are today. Because every nested member is a const val, the order of declaration does not matter and there is no start-up work to get wrong. The visible additions are the two nested names themselves.

A test should pin the text rather than the forwarding. It should compare each of the twenty-one flat names with a literal written out in the test, because comparing supportHubViewed with Event.SUPPORT_HUB_VIEWED alone would still pass if the shared text were mistyped. The same test can check that each Value constant equals its own simple name, and that SUPPORT_CONTACT_CHANNELS and Value.SUPPORT_CONTACT_CHANNELS differ. Using one flat name as an annotation argument in the test sources would also make the build fail if someone later drops const from it.

@@ -1,18 +1,52 @@
 /*
- * Event titles and property strings for events. The first seven are readable titles, and the rest
- * are mostly snake_case keys or uppercase values. As internal const vals, they are inlined into
- * callers and can be used only inside this module.
+ * Event titles and property strings for events. Event holds the readable titles and Value holds the
+ * uppercase values. Flat names for those forward to the two groups, and the other flat names are
+ * mostly snake_case keys. As internal const vals, they are inlined into callers and can be used
+ * only inside this module.
  */
 package com.dranero.android.crs.model.type.constants
 
 internal object SegmentEventName {
-    const val supportHubViewed = "Support Hub Viewed"
-    const val myRequestsViewed = "Ticket History Viewed"
-    const val segmentNewTicketViewed = "Ticket Request Started"
-    const val helpArticlesCenterViewed = "Help Articles Center Viewed"
-    const val supportContactChannelSelected = "Support Contact Channel Selected"
-    const val supportContactChannelsViewed = "Support Contact Channels Viewed"
-    const val supportFeatureSelected = "Support Feature Selected"
+    /**
+     * Titles of events, each named after its text.
+     */
+    object Event {
+        const val SUPPORT_HUB_VIEWED = "Support Hub Viewed"
+        const val TICKET_HISTORY_VIEWED = "Ticket History Viewed"
+        const val TICKET_REQUEST_STARTED = "Ticket Request Started"
+        const val HELP_ARTICLES_CENTER_VIEWED = "Help Articles Center Viewed"
+        const val SUPPORT_CONTACT_CHANNEL_SELECTED = "Support Contact Channel Selected"
+        const val SUPPORT_CONTACT_CHANNELS_VIEWED = "Support Contact Channels Viewed"
+        const val SUPPORT_FEATURE_SELECTED = "Support Feature Selected"
+        const val SUPPORT_REQUEST_LINK_CLICKED = "Support Request Link Clicked"
+    }
+
+    /**
+     * Uppercase property values, each named exactly as its text. None of them is a property key.
+     */
+    object Value {
+        const val SUPPORT_HELP_ARTICLES_CENTER = "SUPPORT_HELP_ARTICLES_CENTER"
+        const val SUPPORT_HUB_V1 = "SUPPORT_HUB_V1"
+        const val SUPPORT_HUB_V2 = "SUPPORT_HUB_V2"
+        const val SUPPORT_HUB_V3 = "SUPPORT_HUB_V3"
+        const val HELP_ARTICLES_V1 = "HELP_ARTICLES_V1"
+        const val HELP_ARTICLES_CENTER = "HELP_ARTICLES_CENTER"
+        const val SELECTED_OPTION = "SELECTED_OPTION"
+        const val STARTED_FILLING = "STARTED_FILLING"
+        const val ENDED_FILLING = "ENDED_FILLING"
+        const val SUPPORT_TICKET = "SUPPORT_TICKET"
+        const val SUPPORT_CHAT = "SUPPORT_CHAT"
+        const val SUPPORT_PHONE = "SUPPORT_PHONE"
+        const val SUPPORT_CONTACT_CHANNELS = "SUPPORT_CONTACT_CHANNELS"
+    }
+
+    const val supportHubViewed = Event.SUPPORT_HUB_VIEWED
+    const val myRequestsViewed = Event.TICKET_HISTORY_VIEWED
+    const val segmentNewTicketViewed = Event.TICKET_REQUEST_STARTED
+    const val helpArticlesCenterViewed = Event.HELP_ARTICLES_CENTER_VIEWED
+    const val supportContactChannelSelected = Event.SUPPORT_CONTACT_CHANNEL_SELECTED
+    const val supportContactChannelsViewed = Event.SUPPORT_CONTACT_CHANNELS_VIEWED
+    const val supportFeatureSelected = Event.SUPPORT_FEATURE_SELECTED
     const val EVENT_TRIGGERED_DATE = "event_triggered_date"
     const val SCREEN_NAME = "screen_name"
     const val APP_INSTANCE = "app_instance"
@@ -28,7 +62,7 @@
     const val SUPPORT_SUB_CATEGORY_ENGLISH = "support_sub_category_english"
     const val SUPPORT_CONTACT_CHANNEL = "support_contact_channel"
     const val SUPPORT_CONTACT_CHANNELS = "support_contact_channels"
-    const val SUPPORT_HELP_ARTICLES_CENTER = "SUPPORT_HELP_ARTICLES_CENTER"
+    const val SUPPORT_HELP_ARTICLES_CENTER = Value.SUPPORT_HELP_ARTICLES_CENTER
     /**
      * URL and ARTICLES_URL hold the same text, so properties set under either name share one key.
      */
@@ -38,24 +72,24 @@
     /**
      * Three tags that differ only in their final digit.
      */
-    const val SUPPORT_HUB_V1 = "SUPPORT_HUB_V1"
-    const val SUPPORT_HUB_V2 = "SUPPORT_HUB_V2"
-    const val SUPPORT_HUB_V3 = "SUPPORT_HUB_V3"
+    const val SUPPORT_HUB_V1 = Value.SUPPORT_HUB_V1
+    const val SUPPORT_HUB_V2 = Value.SUPPORT_HUB_V2
+    const val SUPPORT_HUB_V3 = Value.SUPPORT_HUB_V3
     const val LINK_TYPE = "link_type"
     /**
      * Same text as RatingConstants.ENTRY_METHOD_KEY, so both name one property.
      */
     const val ENTRY_METHOD = "entry_method"
-    const val HELP_ARTICLES_V1 = "HELP_ARTICLES_V1"
-    const val HELP_ARTICLES_CENTER = "HELP_ARTICLES_CENTER"
+    const val HELP_ARTICLES_V1 = Value.HELP_ARTICLES_V1
+    const val HELP_ARTICLES_CENTER = Value.HELP_ARTICLES_CENTER
     const val ARTICLES_URL = "url"
     const val POSITION = "position"
     /**
      * These three are uppercase values, unlike the snake_case keys around them.
      */
-    const val SELECTED_OPTION = "SELECTED_OPTION"
-    const val STARTED_FILLING = "STARTED_FILLING"
-    const val ENDED_FILLING = "ENDED_FILLING"
+    const val SELECTED_OPTION = Value.SELECTED_OPTION
+    const val STARTED_FILLING = Value.STARTED_FILLING
+    const val ENDED_FILLING = Value.ENDED_FILLING
     /**
      * Ticket property keys; callers receive the string text, not the Kotlin name, because each
      * const is inlined.
@@ -81,16 +115,16 @@
     /**
      * Uppercase feature strings, distinct from the lowercase text of SUPPORT_FEATURE below.
      */
-    const val SUPPORT_TICKET_FEATURE = "SUPPORT_TICKET"
-    const val SUPPORT_CHAT_FEATURE = "SUPPORT_CHAT"
-    const val SUPPORT_PHONE_FEATURE = "SUPPORT_PHONE"
-    const val SUPPORT_REQUEST_LINK_CLICKED = "Support Request Link Clicked"
+    const val SUPPORT_TICKET_FEATURE = Value.SUPPORT_TICKET
+    const val SUPPORT_CHAT_FEATURE = Value.SUPPORT_CHAT
+    const val SUPPORT_PHONE_FEATURE = Value.SUPPORT_PHONE
+    const val SUPPORT_REQUEST_LINK_CLICKED = Event.SUPPORT_REQUEST_LINK_CLICKED
     const val SUPPORT_FEATURE = "support_feature"
     /**
-     * SUPPORT_CONTACT_CHANNELS above holds the lowercase form of this text, so the two are not
-     * interchangeable.
+     * The flat SUPPORT_CONTACT_CHANNELS key above holds the lowercase form of this text, so the two
+     * are not interchangeable.
      */
-    const val SUPPORT_CONTACT_CHANNELS_DATA = "SUPPORT_CONTACT_CHANNELS"
+    const val SUPPORT_CONTACT_CHANNELS_DATA = Value.SUPPORT_CONTACT_CHANNELS
     const val HAS_TICKETS = "has_tickets"
     const val HAS_NEW_MESSAGE = "has_new_message"
     const val HAS_SUPPORT_MESSAGE = "has_support_message"
